The mystery box recharge dialog's bookkeeping does not match what is on screen. Each time the dialog is shown, an empty entry is pushed onto the host's back stack, so once the dialog is gone the user has to press back an extra time for nothing. If no fragment manager is available, nothing appears, yet the dialog is still reported as shown, and callers that check that state keep holding back their other popups. Tapping recharge leaves the dialog open on top of the payments screen and still reported as shown. The dialog should close when payments opens, and the shown state should match reality.

Today showRechargeDialog does three things with the fragment manager. It begins a transaction, calls addToBackStack(null) on it and commits it, without adding or removing anything in that transaction. Then it calls show() with the "mystery_box_recharge" tag. Finally it sets rechargeShown to true unconditionally. The first step is the odd one. A transaction with no operations still produces a back stack entry when it is committed with addToBackStack, so the host's back stack grows by one entry that does nothing when popped.

DialogFragment.show commits its own add of the fragment and does not put it on the back stack. The dialog handles the back key itself by cancelling, and onCancel here already clears the flag. So the empty entry serves no purpose. It only surfaces after the dialog has been cancelled or closed: the next back press pops an entry that shows no visible change, and the user has to press again to get the navigation they expected. I am removing that empty transaction entirely and leaving show() as the only thing committed.

The second problem sits in the same method and its doc comment even spells it out: with a null fragmentManager nothing is shown, "yet rechargeShown still ends up true". HomeFragment passes getFragmentManager(), which can be null when that fragment is not attached. The flag is also read in composite conditions alongside MysteryBoxOpenFragment.isOpen() and MysteryBoxFragment.isBoxOpen(), both in HomeFragment and in HomeRNFragment. These are most likely used to decide whether other mystery box popups may appear. A stale true therefore probably blocks them until something happens to reset the flag, even though the user never saw this dialog. I am making the method return before showing when the manager is null, and setting the flag only after show() has been called.

I considered the opposite choice of forcing the flag to false in the null case, but that could wrongly clear it while an earlier recharge dialog is still up. Leaving the value as it was is the honest result of a call that did nothing. The item and the activity are still stored before the null check, as they are now. That keeps the static state identical for callers that might read it, and the check comes after setStyle and setCancelable, so nothing else in the ordering moves.

The third problem is in the recharge button. RechargeClickListener builds the PaymentsFragment and adds it to R.id.frame of the stored activity, under the "payments" back stack name. It never touches the dialog. The dialog lives in its own window above the activity's content, so the payments screen is added underneath it. The user keeps seeing the recharge dialog and has to close it by hand before the screen they asked for becomes visible. Meanwhile rechargeShown stays true. The cause is structural: the listener is a static nested class, and its own comment says it cannot reach the fragment instance.

I am turning it into an inner class, like CloseClickListener already is, so it can reach the enclosing fragment. initViews creates it with new RechargeClickListener() from an instance method, so that construction still compiles unchanged. The host for the payments screen still comes from the static currentActivity. Switching to the fragment's own activity would be a separate change, and the static is what showRechargeDialog deliberately stores.

Closing the dialog and clearing the flag now happens from two buttons, so I am pulling the pair into one small instance method that calls dismiss() and then sets rechargeShown to false. CloseClickListener carried a comment explaining that dismiss() does not go through onCancel, which is why the flag has to be cleared by hand. That explanation moves onto the shared method, where it now covers both callers.

The recharge listener calls the shared method only inside the branch where fragmentActivity is non-null, and before the add transaction. Dismissing first means the dialog's remove is committed ahead of the payments add, so the dialog is gone by the time payments appears. When no activity was stored, the Kotlin intrinsic still throws exactly as before and the dialog is not dismissed first. That path's behaviour stays as it is, rather than making the dialog vanish just before a crash.

I am using dismiss() rather than dismissAllowingStateLoss() for consistency with the close icon, since both run from a click handler on a live dialog. The payments add keeps its commitAllowingStateLoss untouched.

Once the empty transaction is gone, FragmentTransaction is no longer referenced anywhere, so its import goes too. Several comments become false and need mending. The file header should say that the recharge button closes the dialog before opening payments. The rechargeShown field comment should name the recharge button among the things that clear the flag, and say that the flag is set only once a dialog has really been shown. The doc comment of the Companion's showRechargeDialog has to drop the sentence about the flag ending up true with a null manager. The old comment on the static RechargeClickListener has to describe the inner class instead. The onCancel comment, which says cancelling clears the flag just as the close icon does, stays true and needs no change.

Two examples show the difference. First, HomeFragment calls showRechargeDialog with a non-null manager whose back stack holds, say, two entries. Under the present lines the count becomes three right away because of the empty entry, the dialog appears, and isRechargeShown() returns true. After the user cancels with back, the flag is false but the count is still three, so the next back press pops the empty entry and the screen does not change. Under the new lines the count stays at two, the dialog appears, the flag is true, and after cancelling the next back press navigates as it would have without the dialog.

Second, the same call with a null manager: today nothing appears and isRechargeShown() returns true, while with the change nothing appears and the flag keeps its previous value, typically false. Tapping recharge currently leaves the dialog on screen with the flag at true and payments hidden beneath it. With the change, the dialog is dismissed, the flag is false, payments is visible in R.id.frame, and one back press removes the "payments" entry.

There are edge cases to keep in mind. showRechargeDialog can still be called twice in quick succession with a valid manager and stack two dialogs; that is unchanged and outside this task. updateRechargeShown and setRechargeShown still write the flag directly for HomeFragment, which sets it to false after checking it, and that interaction is unaffected. Callers lose nothing they rely on except the empty back stack entry, and I expect nothing depends on that entry since it carries no name and no operations. Whether any host listens for back stack count changes and reacts to the extra entry still has to be checked, though that seems unlikely.

A test should pin down several things using a fragment scenario with a real manager. showRechargeDialog must leave backStackEntryCount unchanged and make findFragmentByTag("mystery_box_recharge") non-null after pending transactions execute. A call with a null manager must leave isRechargeShown() at its prior value. Clicking rechargeBtn must remove the dialog fragment, set the flag to false and leave exactly one new back stack entry named "payments". The close icon must still dismiss the dialog and clear the flag.

@@ -3,8 +3,8 @@
  * and offers a recharge button. Callers go through showRechargeDialog, which stores the item and
  * the activity in static fields and then shows the fragment. When the view is created, initViews
  * reads those statics and fills the texts from launch properties and from the item. The recharge
- * button opens the payments screen in the stored activity's frame container. A static flag,
- * readable through checkRechargeShown, records whether the dialog is up.
+ * button closes the dialog and opens the payments screen in the stored activity's frame
+ * container. A static flag, readable through checkRechargeShown, records whether the dialog is up.
  */
 package com.ixvoza.android.features.mysterybox.view;
 
@@ -22,7 +22,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvoza.android.R;
 import com.ixvoza.android.features.BaseActivity;
@@ -53,7 +52,8 @@
      */
     private static MysteryBoxItem mysteryBoxItem = null;
     /**
-     * Set true by showRechargeDialog. Set false by the close icon, cancelling or updateRechargeShown.
+     * Set true by showRechargeDialog once a dialog has actually been shown. Set false by the close
+     * icon, the recharge button, cancelling or updateRechargeShown.
      */
     private static boolean rechargeShown = false;
     /**
@@ -78,23 +78,30 @@
         MysteryBoxRechargeFragment.Companion.setRechargeShown(false);
     }
 
+    /**
+     * Takes the dialog off screen and clears the shown flag. dismiss() does not go through
+     * onCancel, so every button that closes the dialog comes here to keep the flag in step.
+     */
+    final void closeRechargeDialog() {
+        dismiss();
+        MysteryBoxRechargeFragment.Companion.setRechargeShown(false);
+    }
+
     final class CloseClickListener implements View.OnClickListener {
         CloseClickListener() {
         }
 
         @Override
         public final void onClick(View view) {
-            // dismiss() does not go through onCancel, so the flag has to be cleared here as well.
-            MysteryBoxRechargeFragment.this.dismiss();
-            MysteryBoxRechargeFragment.Companion.setRechargeShown(false);
-        }
-    }
-
-    /**
-     * Being static, this listener cannot reach the fragment instance, so it takes the host from
-     * the static currentActivity.
-     */
-    private static final class RechargeClickListener implements View.OnClickListener {
+            MysteryBoxRechargeFragment.this.closeRechargeDialog();
+        }
+    }
+
+    /**
+     * Bound to the fragment instance so it can close the dialog before the payments screen opens;
+     * the host that receives the payments screen still comes from the static currentActivity.
+     */
+    private final class RechargeClickListener implements View.OnClickListener {
         RechargeClickListener() {
         }
 
@@ -111,6 +118,9 @@
             PaymentsFragment instance = companion.newInstance(msisdn, accessToken, appLanguage, environment, "active", false);
             FragmentActivity fragmentActivity = MysteryBoxRechargeFragment.getCurrentActivity();
             if (fragmentActivity != null) {
+                // The dialog window sits above R.id.frame, so it is closed first; otherwise the
+                // payments screen would open underneath it and the flag would stay true.
+                MysteryBoxRechargeFragment.this.closeRechargeDialog();
                 // add keeps the screen below in R.id.frame, and the back stack entry named
                 // payments lets back remove the new one. commitAllowingStateLoss avoids an
                 // exception if the activity has already saved its state, but then the change can
@@ -196,8 +206,9 @@
 
         /**
          * Order matters: the item and the activity are stored before show() so they are in place
-         * when onViewCreated calls initViews. With a null fragmentManager nothing is shown, yet
-         * rechargeShown still ends up true.
+         * when onViewCreated calls initViews. With a null fragmentManager nothing is shown and
+         * rechargeShown is left as it was, so callers that test it are not held back by a dialog
+         * that never appeared.
          */
         public final void showRechargeDialog(FragmentManager fragmentManager, BaseActivity baseActivity, MysteryBoxItem mysteryBoxItem) {
             MysteryBoxRechargeFragment mysteryBoxRechargeFragment = new MysteryBoxRechargeFragment();
@@ -205,17 +216,13 @@
             setCurrentActivity(baseActivity);
             mysteryBoxRechargeFragment.setStyle(STYLE_NO_TITLE, R.style.VFMysteryBoxDialog);
             mysteryBoxRechargeFragment.setCancelable(true);
-            FragmentTransaction transaction = fragmentManager != null ? fragmentManager.beginTransaction() : null;
-            if (transaction != null) {
-                transaction.addToBackStack(null);
+            if (fragmentManager == null) {
+                return;
             }
-            if (transaction != null) {
-                transaction.commit();
-            }
-            if (fragmentManager != null) {
-                // The tag lets findFragmentByTag find this dialog again.
-                mysteryBoxRechargeFragment.show(fragmentManager, "mystery_box_recharge");
-            }
+            // show() commits its own transaction without a back stack entry; the dialog handles
+            // back itself by cancelling, so no separate entry is pushed for the host to pop.
+            // The tag lets findFragmentByTag find this dialog again.
+            mysteryBoxRechargeFragment.show(fragmentManager, "mystery_box_recharge");
             setRechargeShown(true);
         }
     }
